The beauty bubble tips form a guide: finishing one tip makes the next one eligible. Components cannot follow that progress. After a tip is recorded as finished, each screen has to call the separate canShow checks again and work out for itself which tip comes next. There is also no way to record the intelligent-shape tip as finished here, although its check reads a stored flag.

Please let collectors observe which tip is due now, have it updated when a tip is recorded, and allow the intelligent-shape tip to be recorded too. Existing flows, checks and stored keys must keep working.

The record methods of this class drive a chain of tips, but they drive it silently. recordSwitchBubbleTipsFinish writes show_beauty_tips_811, and its comment says that this turns canShowSwitchBeautyTip off and makes canShowBeautyTip811 eligible. recordExpendMoreBubbleTipsFinish writes show_oneClick_beautyTips, which turns the 811 tip off and can turn the one-click tip on in non-default mode. Neither method publishes anything after the write. Only recordBodySlimBubbleTipsFinish touches a flow, and it merely sets _tipsStateFlow back to null.

The cause is that progress exists only as stored flags, while the flows describe individual results. tipsStateFlow carries a BeautyChangeType, and the other two flows carry nullable booleans. None of them says which tip of the guide is due, so a component that wants to know must call several checks in the right order, and must do so at the right moment. This object is shared: LiveBeautyCommonService exposes it as bubbleTipsManager, and BeautyEffectViewPageFragment has its own accessor. The ordering therefore belongs here and not in each screen.

I add a nullable state, pendingTipStepFlow, whose value is a small enum, TipStep. The enum has SwitchBeauty, BeautyTip811, BodySlim and IntelligentShape in guide order, plus NoneStep. Null keeps the meaning it has for the other flows, namely that nothing has been decided yet. NoneStep is different: the checks have run and no step may be shown. Merging the two would make a fresh component believe that the guide is over.

I considered one more nullable boolean flow per tip, in the manner of intelligentTipsFlow. That would leave collectors combining several flows, and between two emissions they could see two tips due at once or none at all. A single value cannot contradict itself. I also considered extending BeautyChangeType, but that type describes the change which the body-slim tip announces, it is imported from another package, and new values could break exhaustive when expressions elsewhere.

The step is computed from the existing canShow methods and not from the raw flags. Those methods already hold the mode rules, and each of them honours the channel's hide-all-bubbles setting before it reads any flag. If the channel hides bubbles, every check returns false and the result falls through to NoneStep. I need no additional condition for that case, and the new state cannot drift from what the checks answer.

Branch order matters because the flags are written independently. If recordExpendMoreBubbleTipsFinish runs while show_beauty_tips_811 is still unset, the switch tip and the one-click tip can probably both pass their checks. I let the earliest unfinished step win, so the switch tip is reported first. The canShow methods keep their own answers, so a screen that asks only about the one-click tip still gets the result it gets today.

The last step needs a way to finish. canShowIntelligentShapeTip requires the body-slim flag to be set, and a flag whose key ends with the live timestamp to be unset. The existing record methods write the switch, one-click and body-slim flags, but not that one. Other code probably writes it directly, and that remains compatible because I keep the key text and the boolean type. The new recordIntelligentShapeTipsFinish writes the same flag, sets intelligentTipsFlow to false and publishes the step again.

Since the check and the new record method must agree on that key, I build it in one private function, intelligentShapeTipKey. Two copies of the string concatenation could diverge, and then a recorded tip would keep appearing. The timestamp is still read on every call, so the tip becomes eligible again when the timestamp changes. No stored value needs migrating, because the key comes out exactly as before.

Take non-default mode with no flags stored, bubbles allowed and a consumer that has just called reset. Today recordSwitchBubbleTipsFinish stores true under show_beauty_tips_811 and no flow changes. With the new code the same call also publishes BeautyTip811. recordExpendMoreBubbleTipsFinish then publishes BodySlim, recordBodySlimBubbleTipsFinish publishes IntelligentShape if this live's key is unset, and recordIntelligentShapeTipsFinish ends at NoneStep. Reading the flags immediately after apply is safe, because the in-memory preferences are already updated by then.

A second example is a hidden channel with the same empty preferences. Calling recordSwitchBubbleTipsFinish still stores its flag, as it does now, so the user's progress is kept. The published step is NoneStep, because every check refuses. If the channel later allows bubbles, nothing in this class notices the change by itself. The consumer has to call checkPendingTipStep, which then reports BeautyTip811. The same applies when the live timestamp changes, so I state both cases in that method's comment.

reset must clear the new state together with the other three flows, otherwise a newly attached component would collect the step left over from the previous one. It deliberately does not compute a fresh step: the existing contract is that all flows start from null, and the consumer asks when it is ready. The header comment speaks of three StateFlows, so the count has to become four. The constructor keeps its parameters, which means that the construction in CommonService still compiles unchanged.

Tests should walk the whole guide in non-default mode and assert the step after each record call, then do the same in default mode, where the guide starts at BodySlim. They should also pin down that a one-click record without a switch record still reports SwitchBeauty, that a hidden channel gives NoneStep, and that reset gives null. A last case should record the intelligent-shape tip, change the timestamp, call checkPendingTipStep and expect IntelligentShape again. That case protects both the shared key and the per-live behaviour.

@@ -1,5 +1,5 @@
 /*
- * Decides which beauty-effect bubble tips may appear and publishes the decisions through three
+ * Decides which beauty-effect bubble tips may appear and publishes the decisions through four
  * StateFlows that start as null for "not decided". Each canShow check first honors the channel's
  * hide-all-bubbles setting, then reads boolean flags from a SharedPreferences file chosen by the
  * beauty mode. The record methods set those flags. In non-default mode this forms a chain:
@@ -43,6 +43,28 @@
     val tipsStateFlow: StateFlow<BeautyChangeType?> get() = _tipsStateFlow
     val bubbleVisibleFlow: StateFlow<Boolean?> get() = _bubbleVisibleFlow
     val intelligentTipsFlow: StateFlow<Boolean?> get() = _intelligentTipsFlow
+
+    /**
+     * Steps of the tip guide, in the order in which a user meets them. Default mode has no
+     * SwitchBeauty or BeautyTip811 step.
+     */
+    enum class TipStep {
+        SwitchBeauty,
+        BeautyTip811,
+        BodySlim,
+        IntelligentShape,
+
+        /** The checks have run and no step may be shown, e.g. all are done or bubbles are hidden. */
+        NoneStep
+    }
+
+    /**
+     * The step that is due now, or null while it has not been decided. BodySlim only says that the
+     * step is due; what the tip announces still comes from tipsStateFlow.
+     */
+    private val _pendingTipStepFlow = MutableStateFlow<TipStep?>(null)
+    val pendingTipStepFlow: StateFlow<TipStep?> get() = _pendingTipStepFlow
+
     /**
      * This is read once at construction, while the other checks call getBeautyMode on every call.
      */
@@ -54,6 +76,7 @@
         _tipsStateFlow.tryEmit(null)
         _bubbleVisibleFlow.tryEmit(null)
         _intelligentTipsFlow.tryEmit(null)
+        _pendingTipStepFlow.tryEmit(null)
     }
 
     suspend fun parseBodySlimValueOfTips(
@@ -193,10 +216,14 @@
 
         // 美体瘦身气泡展示后，才可以展示智能塑型tip
         return getPreferences().getBoolean("sp_key_show_body_effect_slim_param_bubble_tip", false) &&
-            !getPreferences().getBoolean(
-                "sp_key_show_intelligent_shape_tip_pre_key" + loginService.getLiveTimestamp(),
-                false
-            )
+            !getPreferences().getBoolean(intelligentShapeTipKey(), false)
+    }
+
+    /**
+     * Shared by the check and the record method, so both use the same key for the same live.
+     */
+    private fun intelligentShapeTipKey(): String {
+        return "sp_key_show_intelligent_shape_tip_pre_key" + loginService.getLiveTimestamp()
     }
 
     fun canShowSwitchBeautyTip(): Boolean {
@@ -218,6 +245,7 @@
             .putBoolean("sp_key_show_body_effect_slim_param_bubble_tip", true)
             .apply()
         _tipsStateFlow.tryEmit(null)
+        checkPendingTipStep()
     }
 
     fun recordExpendMoreBubbleTipsFinish() {
@@ -227,6 +255,7 @@
         getPreferences().edit()
             .putBoolean("show_oneClick_beautyTips", true)
             .apply()
+        checkPendingTipStep()
     }
 
     fun recordSwitchBubbleTipsFinish() {
@@ -237,6 +266,42 @@
         getPreferences().edit()
             .putBoolean("show_beauty_tips_811", true)
             .apply()
+        checkPendingTipStep()
+    }
+
+    /**
+     * Marks the intelligent-shape tip as finished for the current live timestamp only.
+     */
+    fun recordIntelligentShapeTipsFinish() {
+        BeautyLog.logInfo("EffectBubbleTipsManage", "[recordIntelligentShapeTipsFinish]")
+        getPreferences().edit()
+            .putBoolean(intelligentShapeTipKey(), true)
+            .apply()
+        _intelligentTipsFlow.tryEmit(false)
+        checkPendingTipStep()
+    }
+
+    /**
+     * Publishes the step that is due now. The record methods call this themselves. Consumers call
+     * it after reset and when the live timestamp or the channel config changes, because neither
+     * change is observed here.
+     */
+    fun checkPendingTipStep() {
+        val step = findPendingTipStep()
+        BeautyLog.logInfo("EffectBubbleTipsManage", "[checkPendingTipStep] step:$step")
+        _pendingTipStepFlow.tryEmit(step)
+    }
+
+    private fun findPendingTipStep(): TipStep {
+        // The flags are recorded independently, so more than one check can pass. The branch order
+        // makes the earliest unfinished step win.
+        return when {
+            canShowSwitchBeautyTip() -> TipStep.SwitchBeauty
+            canShowBeautyTip811() -> TipStep.BeautyTip811
+            canShowOneClickBeautyTip() -> TipStep.BodySlim
+            canShowIntelligentShapeTip() -> TipStep.IntelligentShape
+            else -> TipStep.NoneStep
+        }
     }
 
     fun checkShowIntelligentBubbleTipsState() {
